In the pot memory game, a single wrong tap ends everything. The scene is cleared, every plant loses its growth and a new game starts. For young players this is harsh, and the host screen has no way to soften it.

Let the game forgive a configurable number of wrong taps per game. A forgiven mistake should play the usual error animation, keep the plants and the current sequence, and replay that sequence so the player can try the round again. Once the allowance is used up, or if none was configured, a wrong tap should restart the game exactly as it does now. The host sets the allowance with `setMaxRetries`.

Today `incorrectAnswer` does three things in a fixed order. It sets `gameState` to USER_ACTION, calls `cleanScene`, and plays `errorAnimationName` with a `StartGameCallback`. The class header says the same: a wrong tap clears the scene and restarts through StartGameCallback. `cleanScene` puts every plant to STATE_DISABLED and empties the enabled post layers. `StartGameCallback` then runs `start`, which goes through `setup` again and builds new plants, a new empty sequence and new tap lists. So one mistake in round eleven throws away all the growth the player earned, and nothing between the host and the manager can change that.

The state needed for a second attempt at the same round already survives a wrong tap, as long as `cleanScene` is not called. `simonPots` holds the sequence. `currentSimonIndex` is the index of its newest entry. `MacetasStageCallback` chains `simonSaysOnePot` from any starting position up to `currentSimonIndex` and then calls `waitForUser`. A replay is therefore just `simonSaysOnePot(0)` with the state set to RUNNING_SIMON, without the `currentSimonIndex++` and `addSimonPot` steps that `simonSays` performs. I want this in a separate small method, `replaySequence`. Calling `simonSays` instead would grow the sequence and advance the index, which would turn a punished mistake into free progress.

The forgiving branch of `incorrectAnswer` keeps USER_ACTION while the error animation plays, so taps are not judged during it. It decrements the remaining allowance and clears `userSelectedPots`. That clear matters. `touchPot` compares each tap with `simonPots.get(userSelectedPots.size())`. If the correct taps made before the mistake stayed in the list, the next attempt would start checking in the middle of the sequence. It also must not call `cleanScene`. Besides resetting the plants, `cleanScene` sets `currentSimonIndex` to 0, and the replay chain relies on that index to know where to stop. After the error animation a new callback class, `ReplaySequenceCallback`, calls `replaySequence`. It has the same shape as `StartGameCallback`: an inner `IPlayingCallback` that returns false.

The allowance lives in two fields. `maxRetries` is the configured number and stays across games, because the host sets it once. `retriesLeft` is what the current game still forgives. `setup` already resets all per-game state, so it copies `maxRetries` into `retriesLeft`. Every path into a new game goes through `setup`: the host's `start`, `StartGameCallback` after a loss or a win, and `end(true)`. So each game begins with the full allowance. I considered refilling the allowance at the start of each round. I rejected it because, with a per-round allowance of one or more, a player who makes at most one mistake per round never loses, and a per-game count is the easier promise to explain.

`maxRetries` defaults to 0, and that default is the compatibility guarantee. With 0, `retriesLeft` is 0 after every `setup`, the `retriesLeft > 0` test fails, and the else branch runs the same `cleanScene` and `StartGameCallback` sequence as today. The host activity and the existing test only call `start`, `touchPot`, `isStarted`, `end`, `updateLayers`, `updatePlants` and `cleanPlantsLayers`. None of them sets an allowance, so they keep today's behaviour until someone opts in.

`setMaxRetries` clamps negative values to 0 so that `retriesLeft` can never start negative. It only writes `maxRetries` and does not touch `retriesLeft`, so a change takes effect when the next game starts. The alternative was to adjust the running game's allowance. That invites odd cases, such as raising the allowance mid-game to rescue a player, and the per-game rule is simpler to document. I also add `getMaxRetries` and `getRetriesLeft` so the host can show something like remaining lives.

`end` sets `retriesLeft` to 0 after it sets STOPPED. Otherwise a stopped game would keep reporting leftover retries through `getRetriesLeft`. When `end(true)` restarts, `setup` immediately restores the full allowance, so zeroing it first does no harm.

Here is a worked example. The sequence is [2, 0], so `currentSimonIndex` is 1, and the player taps 2 and then 3. Under the present lines the first tap matches `simonPots.get(0)`, which is 2. Since 0 is not equal to `currentSimonIndex`, `correctAnswer` records it and `userSelectedPots` becomes [2]. The second tap is compared with `simonPots.get(1)`, which is 0. It does not match, so `incorrectAnswer` clears the scene and the game restarts with fresh plants.

Under the new lines with `setMaxRetries(1)`, the same taps reach `incorrectAnswer` with `retriesLeft` at 1. It drops to 0 and the tap list is emptied. After the error animation, `replaySequence` plays positions 0 and 1. The callback for position 1 sees that `nextIndex` 2 is greater than `currentSimonIndex` 1 and calls `waitForUser`. If the player then taps 2 and 0, the second tap finds `userSelectedPots.size()` equal to 1, which is `currentSimonIndex`, and pot 0 is watered as usual. A second wrong tap in that game finds `retriesLeft` at 0 and restarts as today.

Stopping interacts with the replay in a few places. `replaySequence` checks `gameState != STOPPED` before it changes anything, like `simonSays` does. So if the host calls `end(false)` while the error animation plays, the pending `ReplaySequenceCallback` does nothing and the game stays stopped. If the replay chain is already running, `MacetasStageCallback` and `simonSaysOnePot` already stop on STOPPED. Taps during the replay arrive in RUNNING_SIMON and are ignored by the `gameState == WAITING_USER` check in `touchPot`, just as during a normal replay. `isStarted` stays true throughout, because USER_ACTION and RUNNING_SIMON are both at least RUNNING, so the host's touch listener keeps forwarding taps.

A forgiven mistake leaves plant state and post layers alone. The host's `updatePlants` and `cleanPlantsLayers` calls therefore keep showing each plant at its current stage while the error animation plays. On a real restart they see the disabled plants, as today. The same error animation serves both branches. No separate animation name exists for a forgiven mistake, and the replay that follows already tells the player the round continues.

Several comments become false and need rewriting. The class header must describe both outcomes of a wrong tap and mention the default of zero. The javadoc of `incorrectAnswer` must describe the two branches, and the javadoc of `end` must mention the new callback and the zeroed allowance. The `cleanScene` remark that its 0 for `currentSimonIndex` only matters after `end(false)` stays true, because the forgiving branch never calls `cleanScene`.

A test should pin down four things. With the default allowance, a wrong tap still disables the plants and restarts with an empty tap list and a fresh sequence. With `setMaxRetries(1)`, the first wrong tap keeps `simonPots` unchanged and every plant's water count, `getRetriesLeft` drops to 0, and the next correct full sequence waters the last pot. A second wrong tap restarts. Finally, `setMaxRetries(-3)` reads back as 0, and `end(false)` during the error animation leaves `isStarted` false.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-pot memory game on a character view. Each round adds a random pot whose plant is not
  * fully grown to a sequence and replays the sequence as chained highlight animations, then waits
- * for taps. A full correct sequence waters the last pot tapped and starts the next round; a wrong
- * tap, or all four plants at the top stage, clears the scene and restarts through
- * StartGameCallback. One shared instance holds gameState, the sequence and the tap list, and start
- * must run before touchPot because setup creates the lists.
+ * for taps. A full correct sequence waters the last pot tapped and starts the next round. A wrong
+ * tap uses up one retry when any are left: the error animation plays, the plants keep their growth
+ * and the same sequence is replayed from the start. A wrong tap with no retry left, or all four
+ * plants at the top stage, clears the scene and restarts through StartGameCallback. The retry
+ * allowance is zero unless setMaxRetries raises it. One shared instance holds gameState, the
+ * sequence and the tap list, and start must run before touchPot because setup creates the lists.
  */
 package com.gi.talkingpato.games;
 
@@ -57,6 +59,17 @@
 	 */
 	private int currentSimonIndex;
 	private String errorAnimationName;
+	/**
+	 * Wrong taps a game forgives before it restarts. It is kept across games and only read by
+	 * setup, so a change takes effect when the next game starts. With zero, the first wrong tap
+	 * restarts the game.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wrong taps the current game still forgives. setup sets it to maxRetries, each forgiven wrong
+	 * tap lowers it by one and end sets it to zero; it never goes below zero.
+	 */
+	private int retriesLeft;
 	
 	private Activity activity;
 	private Random rand;
@@ -172,6 +185,8 @@
     	// Starts at -1 so the first increment in simonSays gives 0, the index of the first
     	// sequence entry.
     	currentSimonIndex = -1;
+    	// Each game starts with the full allowance; forgiven mistakes do not carry over.
+    	retriesLeft = maxRetries;
     }
     
     public void start(Activity activity, BasicView character)
@@ -240,6 +255,22 @@
    	    		IPlayingCallback callback = new MacetasStageCallback(simonIndex);
    	    		character.playAnimation(animationName, callback);
     		}    		
+    	}
+    }
+    
+    /**
+     * Plays the current sequence again from position 0 without adding a pot or advancing
+     * currentSimonIndex, so MacetasStageCallback hands control back to the user at the end of the
+     * same round.
+     */
+    private void replaySequence()
+    {
+    	Log.d(TAG, "[*] Replaying Simon. ("+ simonPots.size() +" pots)" );
+    	// Like simonSays, this does nothing once the game is STOPPED.
+    	if(gameState != STOPPED)
+    	{
+    		gameState = RUNNING_SIMON;
+    		simonSaysOnePot(0);
     	}
     }
     
@@ -367,14 +398,28 @@
     }
     
     /**
-     * USER_ACTION blocks further taps while the error animation plays. StartGameCallback then
-     * begins a fresh game with new plants and a new sequence.
+     * USER_ACTION blocks further taps while the error animation plays. With a retry left, this
+     * spends it, keeps the plants and the sequence, and ReplaySequenceCallback then replays the
+     * sequence from position 0. With no retry left, StartGameCallback begins a fresh game with new
+     * plants and a new sequence.
      */
     private void incorrectAnswer()
     {
     	gameState = USER_ACTION;
-    	cleanScene();
-    	character.playAnimation(errorAnimationName, new StartGameCallback());
+    	if(retriesLeft > 0)
+    	{
+    		retriesLeft--;
+    		Log.d(TAG, "[!] Wrong pot. Retries left: "+ retriesLeft);
+    		// Only the taps of this attempt are dropped; currentSimonIndex and the plants stay, so
+    		// the replay stops at the same position and the round is played again.
+    		userSelectedPots.clear();
+    		character.playAnimation(errorAnimationName, new ReplaySequenceCallback());
+    	}
+    	else
+    	{
+    		cleanScene();
+    		character.playAnimation(errorAnimationName, new StartGameCallback());
+    	}
     }
     
     /**
@@ -456,12 +501,27 @@
     }
     
     /**
-     * STOPPED makes simonSays and MacetasStageCallback do nothing, which ends the replay chain.
-     * With restart set, start runs cleanScene and setup again.
+     * Runs after the error animation of a forgiven wrong tap and replays the unchanged sequence.
+     */
+    public class ReplaySequenceCallback implements IPlayingCallback
+    {
+		@Override
+		public boolean callback() 
+		{
+			replaySequence();
+			return false;
+		}
+    }
+    
+    /**
+     * STOPPED makes simonSays, replaySequence and MacetasStageCallback do nothing, which ends the
+     * replay chain. The retry allowance drops to zero. With restart set, start runs cleanScene and
+     * setup again, and setup restores the full allowance.
      */
     public void end(boolean restart)
     {
     	gameState = STOPPED;
+    	retriesLeft = 0;
     	cleanScene();
     	Log.d(TAG, "[*] Game finished");
     	if(restart)
@@ -476,6 +536,29 @@
     public boolean isStarted()
     {
     	return gameState >= RUNNING;
+    }
+    
+    /**
+     * Sets how many wrong taps a game forgives. Negative values count as zero. The value is read
+     * when a game starts, so the game in progress keeps its current allowance.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+    	this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    
+    public int getMaxRetries()
+    {
+    	return maxRetries;
+    }
+    
+    /**
+     * Wrong taps the current game still forgives; zero before the first start, after end and once
+     * the allowance is used up.
+     */
+    public int getRetriesLeft()
+    {
+    	return retriesLeft;
     }
     
     ////////////////////////////////////////////////////
